When the server answers a bond sale validation with an incomplete payload, nothing in the response model says so. Every value is optional, so an empty security number or an absent recipient account goes unnoticed until something further along fails on a null. The response should be able to tell whether the essentials of the sale are present (amount, bond, product account, security, source account and recipient account) and which ones are missing, named by the keys the server uses, so that a gap can be matched against the payload. Parsing and conversion to the entity must stay as they are.

ResponseSellValidate declares its properties as nullable with a default of null. That makes parsing tolerant, because a key that the server omits simply leaves the property at null. The price is that a response with no securityNo or no sourceOfFund is an ordinary object, and nothing in the class separates it from a complete one.

The conversion does not help either. toEntity passes amount straight through, and its comment says that nested objects use safe calls, so a missing prebook becomes a null in the entity rather than an exception. That is right for a prebook, which a sale can plausibly lack. The same leniency for the recipient account means that the gap only surfaces later, probably on a confirmation screen or in the next request, where it is harder to trace back to the server's answer.

Making the properties non-null or throwing from toEntity would expose the gap sooner, but both change what happens to responses that convert today. A caller that only wants to display a partial answer would start to fail. I prefer a separate question that a caller can ask before it continues, with toEntity left alone. The new methods are missingSaleFields, which returns the missing keys, and hasAllSaleFields, which returns true when that list is empty.

The next decision is which names to report. Several properties are called something other than their JSON key: bondsId is read from cifId, recipientAccount from sourceOfFund, and sourceAccount from source. Someone comparing a report with a payload needs the JSON key, since recipientAccount does not occur there at all. So the result holds wire keys, not property names.

Repeating those keys as literals in a second place would let the annotation and the report drift apart. I therefore put them in private file-level constants, use the constants in the five JsonFieldName annotations concerned, and use the same constants in the check. A const val is a compile-time constant, so it is allowed as an annotation argument, and the string values are the same as the present literals, so parsing still reads the same keys. The amount property has no annotation, and its key is its own name. I leave it that way and note beside the constants that the two must stay equal.

I keep the set of essentials small. A sale needs an amount, the identifiers cifId, productAccountNo and securityNo, and the two accounts. The prebook, the fee and the stamp duty are left out, because their absence may simply mean that they do not apply. This selection is my inference from the field names and should be checked against what the confirmation step really needs, but extending it later takes one constant and one entry.

Blank text needs a decision. An identifier that arrives as an empty string or as spaces identifies nothing, so I treat it like null through isNullOrBlank. A zero amount is different: the server did send a value, and whether zero is acceptable is a business rule. The check therefore counts it as present. For the two accounts it only looks at whether the object exists, because judging the contents of a RemoteInvestmentProduct or a RemoteBankAccount belongs to those types.

Take a payload with amount 5000000, cifId "B12", productAccountNo "778", securityNo "" and a source object, but no sourceOfFund. At present the object holds securityNumber as an empty string and recipientAccount as null, and a caller has to test each property itself to find out. With the new check, missingSaleFields returns a list of securityNo and sourceOfFund, in that order, and hasAllSaleFields returns false.

If the same payload carries securityNo "FR0090" and a sourceOfFund object but still no prebook and no transactionFee, missingSaleFields returns an empty list and hasAllSaleFields returns true. A response built with no arguments at all gives the full list: amount, cifId, productAccountNo, securityNo, source, sourceOfFund. The order follows the constructor, so the result is predictable and easy to compare.

Two comments need attention. The header says that the wire names must stay in the annotations, which is no longer accurate once some of them are constants, so it should say that the names themselves must not change. The comment above toEntity should also say that the conversion does not reject an incomplete response, and point to the check. I name both additions as plain functions rather than properties, and avoid a get or is prefix, so that a JSON mapper that looks at accessors has no reason to take them for payload fields.

Tests should pin down the empty response with its six keys in order, the complete response without a prebook, a securityNo of only spaces being reported, and a zero amount not being reported. One more test should parse real JSON with cifId, productAccountNo, securityNo, source and sourceOfFund and confirm that the properties are filled, because that is what guards the constants in the annotations. Callers that ignore the new methods see no difference, and making the sell flow act on the result is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON response for a bond sale and turns it into a BondsRedeemSpecEntity. The
  * JsonFieldName annotations map wire keys such as cifId, productAccountNo, securityNo, source,
- * sourceOfFund and isSyariah to different property names, so the wire names must stay in the
- * annotations even if the properties are renamed. Flat product fields are grouped into one
+ * sourceOfFund and isSyariah to different property names, so the wire names must stay unchanged
+ * even if the properties are renamed. The wire names that missingSaleFields reports are constants
+ * shared with the annotations. Flat product fields are grouped into one
  * capability entity, and nested remote objects convert through their own toEntity methods.
  */
 package com.brivevex.byon.remote.model.responses.secondarybonds
@@ -16,17 +17,27 @@
 import json.JsonFieldName
 import java.math.BigDecimal
 
+// Wire keys of the fields that a sale cannot do without. The annotations and missingSaleFields
+// share them, so a reported key is always the key that is read from the JSON. The amount property
+// has no annotation: its wire key is the property name, and the two must stay equal.
+private const val WIRE_AMOUNT = "amount"
+private const val WIRE_BONDS_ID = "cifId"
+private const val WIRE_PRODUCT_ACCOUNT_NUMBER = "productAccountNo"
+private const val WIRE_SECURITY_NUMBER = "securityNo"
+private const val WIRE_SOURCE_ACCOUNT = "source"
+private const val WIRE_RECIPIENT_ACCOUNT = "sourceOfFund"
+
 data class ResponseSellValidate(
         val amount: BigDecimal? = null,
-        @field:JsonFieldName("cifId") val bondsId: String? = null,
-        @field:JsonFieldName("productAccountNo") val productAccountNumber: String? = null,
+        @field:JsonFieldName(WIRE_BONDS_ID) val bondsId: String? = null,
+        @field:JsonFieldName(WIRE_PRODUCT_ACCOUNT_NUMBER) val productAccountNumber: String? = null,
         val productCode: String? = null,
         val productName: String? = null,
         val productDescription: String? = null,
         val productCategory: String? = null,
         val productRiskProfile: String? = null,
         val productCurrency: String? = null,
-        @field:JsonFieldName("securityNo") val securityNumber: String? = null,
+        @field:JsonFieldName(WIRE_SECURITY_NUMBER) val securityNumber: String? = null,
         val yearPerformancePercent: BigDecimal? = null,
         val couponRate: BigDecimal? = null,
         @field:JsonFieldName("maturityDate") val maturityDateInIso: String? = null,
@@ -39,8 +50,8 @@
         @field:JsonFieldName("transactionFee") val fee: BigDecimal? = null,
 
         val prebook: RemoteBondsPrebook? = null,
-        @field:JsonFieldName("source") val sourceAccount: RemoteInvestmentProduct? = null,
-        @field:JsonFieldName("sourceOfFund") val recipientAccount: RemoteBankAccount? = null,
+        @field:JsonFieldName(WIRE_SOURCE_ACCOUNT) val sourceAccount: RemoteInvestmentProduct? = null,
+        @field:JsonFieldName(WIRE_RECIPIENT_ACCOUNT) val recipientAccount: RemoteBankAccount? = null,
         val stampDutyTransaction: RemoteStampDutyTransaction? = null,
         val onlineSessionId: String? = null,
         @field:JsonFieldName("isSyariah") val isSharia: Boolean? = null
@@ -49,7 +60,9 @@
     // top of the entity. All other scalar fields, from bondsId through fee plus isSharia, go into
     // BondsTransactionCapabilityEntity. Nested objects use safe calls, so a missing prebook yields
     // a null entity prebook rather than an exception. A new constructor property is dropped from
-    // the entity unless it is also passed here.
+    // the entity unless it is also passed here. An incomplete response is converted as it is and
+    // never rejected; a caller that needs the essentials of the sale asks missingSaleFields or
+    // hasAllSaleFields first.
     fun toEntity(): BondsRedeemSpecEntity = BondsRedeemSpecEntity(
             amount = amount,
             capability = BondsTransactionCapabilityEntity(
@@ -81,6 +94,29 @@
             stampDutyTransaction = stampDutyTransaction?.toEntity()
     )
 
+    // Lists the wire keys of the sale essentials that the response lacks, in constructor order.
+    // The essentials are the amount, the identifiers of what is sold and the two accounts. The
+    // other fields, such as prebook, fee and stampDutyTransaction, may be absent and are not
+    // reported. A blank identifier counts as missing. A zero amount counts as present, because
+    // this checks only that a value was sent, not that it is acceptable. In the same way an
+    // account only has to be there; its contents are not inspected.
+    fun missingSaleFields(): List<String> {
+        val presenceByWireKey = listOf(
+                WIRE_AMOUNT to (amount != null),
+                WIRE_BONDS_ID to !bondsId.isNullOrBlank(),
+                WIRE_PRODUCT_ACCOUNT_NUMBER to !productAccountNumber.isNullOrBlank(),
+                WIRE_SECURITY_NUMBER to !securityNumber.isNullOrBlank(),
+                WIRE_SOURCE_ACCOUNT to (sourceAccount != null),
+                WIRE_RECIPIENT_ACCOUNT to (recipientAccount != null)
+        )
+        return presenceByWireKey
+                .filterNot { (_, isPresent) -> isPresent }
+                .map { (wireKey, _) -> wireKey }
+    }
+
+    // True when missingSaleFields has nothing to report.
+    fun hasAllSaleFields(): Boolean = missingSaleFields().isEmpty()
+
     // This overrides the data-class toString with a hand-written list of fields, so a property
     // added to the constructor will not be printed until it is added here as well. Nested objects
     // print through their own toString.
